The scan screen can be launched with an image in the intent's data, but this only works when the URI points straight at a local file. Gallery and file apps usually hand out content URIs, and for those the screen treats the URI's path as a file name and never reaches the picture. Let it read QR codes from content URIs too, without loading very large photos at full size. If such an image cannot be read, say so in the tip and a toast with 无法读取图片. File URIs and launches without data should behave as they do now.

When the screen starts, it takes the data URI from the launching intent, and if the path is not empty it passes that path to decode. decode gives the string to BGAQRCodeUtil.getDecodeAbleBitmap, which expects a file path. The comment in initWidget admits the limit: the data must point at a local image file. Nothing there looks at the scheme, so a content URI goes down the same road as a file URI.

That is the cause of the gap. For content://media/external/images/media/42 the path is /external/images/media/42, which is a key inside the media provider and not a place on disk. The present code asks for a bitmap from that file name, so the picture is never opened. At best the user is told that no QR code was recognised, which is misleading, because no image was examined. For file:///sdcard/qr.png the path is /sdcard/qr.png and the present code is right.

I want to branch on the scheme in initWidget. A content URI is read through the content resolver, and every other URI keeps the path check and the call it has now. The first example then opens a stream from the provider and decodes real pixels, while the second still calls decode with /sdcard/qr.png. The message popup starts this activity with a plain intent that carries no data, so both conditions are false for it and the screen simply waits for the user to pick an image.

One alternative is to look up a real file path for the content URI and keep feeding strings to decode. I reject that: many providers have no file behind the URI, and those that have one need not reveal it or let this app open it. Copying the stream into a temporary file would work, but it brings cleanup and disk errors for no gain. The QR helper is already given a bitmap, so the simplest seam is to split decode there. The string version builds the bitmap as before and hands it on, and everything from the QR result onward is shared by both sources.

Size needs care, because a provider can return a full camera photo. I read the bounds first and then decode with a sample size. A stream from a provider cannot be counted on to rewind, so I open it twice. With a target of 1600 pixels, a 4000 by 3000 photo gives 4000 / 1600 = 2 and is decoded at about 2000 by 1500. A 1080 by 2400 screenshot gives 1 and stays whole. The decoder rounds the sample size down to a power of two, so the longer side can end above 1600 but stays below roughly twice that, which should leave enough detail for a code that fills only part of the picture.

Failures have to stay on this screen. The provider may refuse access, the item may be gone, or the bytes may not be an image. The first two throw, the last yields a null bitmap, and openInputStream may also return null, which decodeStream accepts and answers with null. If the bounds cannot be read, the reported size is not positive, so I clamp the sample size to at least 1. All of these end in one null check that shows 无法读取图片, so an unreadable picture is not confused with one that has no code in it.

The comments need to follow. The header speaks of an image path, which is no longer always what arrives, and both the class description and the note in initWidget say that the data is a file. I correct those and leave the rest of the wording alone.

A test should pin down four launches: a content URI holding a valid code reaches the same outcome as the same picture given as a file URI, a content URI that throws on opening shows the new message, a readable picture without a code still shows 未识别到二维码, and a launch without data shows neither. An oversized picture behind a content URI is worth adding, to confirm that its code still reads after sampling.

@@ -1,5 +1,5 @@
 /*
- * QR scanner that decodes a still image, not a live camera feed. The image path comes either from
+ * QR scanner that decodes a still image, not a live camera feed. The image comes either from
  * the launching intent's data URI in initWidget or from a single gallery pick returned to
  * onActivityResult, and both go through decode. decode parses the text as CodeInfo JSON and, by
  * its type, either opens AddGroupActivity directly or asks ScanPresenter to look up a friend,
@@ -8,7 +8,10 @@
  */
 package com.team.jufou.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,18 @@
 import com.team.jufou.utils.GlideEngine;
 import com.team.jufou.utils.QRHelper;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * 扫一扫：识别图片中的二维码（相册选择，或 intent 的 data 为图片文件），加好友或加群
+ * 扫一扫：识别图片中的二维码（相册选择，或 intent 的 data 为图片文件或 content URI），加好友或加群
  */
 public class ScanActivity extends BaseActivity<ScanPresenter> implements ScanContract.IScanView {
+    /**
+     * Longer side, in pixels, that images read from a content URI are sampled down towards.
+     */
+    private static final int CONTENT_IMAGE_SIDE = 1600;
+
     /**
      * Request code for the gallery pick, checked in onActivityResult.
      */
@@ -65,8 +74,11 @@
         super.initWidget();
         setTitle("扫一扫");
         Uri data = getIntent().getData();
-        // Only the URI's path is used, so the data must point at a local image file.
-        if (data != null && !TextUtils.isEmpty(data.getPath())) {
+        // A content URI is read through its provider. For any other URI only the path is used, so
+        // it must point at a local image file.
+        if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            decodeContent(data);
+        } else if (data != null && !TextUtils.isEmpty(data.getPath())) {
             decode(data.getPath());
         }
     }
@@ -97,9 +109,39 @@
         }
     }
 
+    private void decodeContent(Uri uri) {
+        Bitmap bitmap = null;
+        // The stream may not rewind, so it is opened once for the size and once for the pixels.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, side / CONTENT_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            tip.setText("无法读取图片");
+            toast("无法读取图片");
+            return;
+        }
+        decode(bitmap);
+    }
+
     private void decode(String path) {
+        decode(BGAQRCodeUtil.getDecodeAbleBitmap(path));
+    }
+
+    private void decode(Bitmap bitmap) {
         // An empty result means no QR code was found in the bitmap.
-        String result = QRHelper.getReult(BGAQRCodeUtil.getDecodeAbleBitmap(path));
+        String result = QRHelper.getReult(bitmap);
         if (TextUtils.isEmpty(result)) {
             tip.setText("未识别到二维码");
             toast("未识别到二维码");
